When the registration screen is recreated, for example after a rotation or after the system reclaims the process, the five-step indicator jumps back to step 1. This happens even though the navigation host brings the user back to a later step. The toolbar help icon also loses the links it had been given, so tapping it opens the help dialog with nothing behind it. The visible progress and the help links should survive recreation and match what the user saw before. First launches should behave exactly as they do now.

Today the activity keeps two pieces of on-screen state purely in memory. The step indicator is drawn once in setupView with a hard-coded step 1. After that, fragments and the back handler call onStepChange, which redraws the container with whatever step they pass. The help icon is driven by onSetHelpIconVisibility, which sets the view's visibility, starts or cancels its animation and stores mUrls and mLinkGroup for the click listener. Neither the step nor the help state is written to the saved instance Bundle.

The navigation host saves and restores its own back stack, so after a configuration change the user lands on the same destination. onCreate still runs setupView, which draws step 1, and the fields start over: mUrls is null and mLinkGroup is 0. The indicator then contradicts the screen underneath it. The help icon keeps whatever visibility the inflated layout gives it, and its dialog gets null links. Whether a restored fragment re-reports its step or help links on its own is probably not guaranteed, so the activity cannot count on it.

The fix belongs here because this activity owns both widgets. I want one field that always holds the last step drawn and one that holds the last help visibility reported. Both get written to the Bundle in onSaveInstanceState and read back in onCreate, before the widgets are first drawn. mUrls and mLinkGroup already hold the rest of the help state, so they only need to be persisted.

For the step, mCurrentStep starts at 1, and onStepChange updates it before redrawing. setupView then passes mCurrentStep instead of the literal 1. On a first launch nothing changes: mCurrentStep is still 1 when setupView runs, so the call is identical to today's. After recreation, mCurrentStep has already been read from the Bundle, so the indicator is drawn once with the right step. It is never drawn at 1 and then redrawn.

For the help icon I track the visibility as a nullable Integer, mHelpIconVisibility, set in onSetHelpIconVisibility next to where mUrls and mLinkGroup are stored. Null means no caller has reported a visibility yet. In that case I save nothing for the icon, and on restore I leave the layout's own visibility alone. A plain int with some default would force me to pick a value that might not match the inflated layout, and I would rather not guess.

Restoring the icon goes through onSetHelpIconVisibility itself rather than setting the view directly. That way the animation rule still applies: a restored VISIBLE starts the animation if it is not running, and a restored INVISIBLE cancels it. mUrls and mLinkGroup are also repopulated in the same place the click listener reads them. This needs mBinding to exist. mBinding is set right after setContentView, well before the restore call, so that is safe.

Placement in onCreate matters. The existing comment already says order matters: binding before the toolbar, injection before the presenter, loadBundle before initViewModel. I put the restore call after loadBundle and before setupView, because setupView reads mCurrentStep. I also extend that comment so the next person does not move the call below setupView and reintroduce a first draw at step 1.

The urls are a List<String>, but the Bundle needs an ArrayList<String>. I copy them into a new ArrayList when they are non-null and store null otherwise. getStringArrayList returns null for a stored null, which is what the back handler's reset produces anyway. The link group is an int and round-trips directly. I only write the three help keys when mHelpIconVisibility is non-null. On restore, I use the presence of the visibility key to decide whether to touch the icon at all.

I also considered persisting mPsAforeList so a rotation would not refetch the afore list. PSAforeIrn comes from another module, and I cannot be sure it is Parcelable or Serializable. The cache is also already refilled on the next onConsultAforeList, so it does not belong to the visible mismatch I am addressing. mCanSelectAfore is recomputed on every onConsultAforeList, so it does not need saving either.

One example: the user backs out of the contract, so the back handler calls onStepChange(4), and a fragment reports VISIBLE with two links and link group 2. Then the device rotates. Under the present code, the recreated activity draws step 1 of 5, and the icon's visibility comes from the layout. Tapping it passes null and 0 to showHelpLinksDialog. With the new code, onSaveInstanceState stores step 4, visibility VISIBLE, the two links and group 2. onCreate restores them, setupView draws step 4 of 5, the icon is visible and animating, and the dialog receives the two links and group 2.

A second example is a first launch with savedInstance null. The restore method returns immediately, mCurrentStep stays 1 and setupView draws step 1 of 5 as before. mHelpIconVisibility stays null until a fragment calls onSetHelpIconVisibility, so the icon behaves exactly as it does today.

Edge cases: if a restored fragment reports its own step or help state while its view is recreated, that later call simply overwrites what I restored, and both paths agree anyway. If the user pressed back just before rotating, onSetHelpIconVisibility(View.INVISIBLE, null, 0) has run, so the saved state is INVISIBLE with null urls and group 0. Restoring it cancels the animation and keeps the icon hidden, which is correct. The state keys are private and only ever read by this activity, so no stored format outside it depends on them.

Nothing outside the activity changes shape. onStepChange and onSetHelpIconVisibility keep their signatures and visible behaviour, and they only record one more field each. The Dagger injection entry point and the generated members injector touch only the two @Inject fields, which stay as they are. The new fields are private, non-injected, and have no bearing on them.

A test should recreate the activity, for instance with ActivityScenario.recreate, after calling onStepChange(4) and onSetHelpIconVisibility(View.VISIBLE, some links, 2). It should then assert that the step container shows step 4 and that the help icon is visible. It should also check that the help dialog is opened with the same links and group. A second test should recreate without ever reporting a help visibility and check that the icon keeps the layout's default. A third should confirm that a fresh launch still starts on step 1.

@@ -114,9 +114,31 @@
     private boolean mCanSelectAfore = true;
 
     /**
+     * Keys under which the step indicator and help icon survive activity recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_HELP_VISIBILITY = "STATE_HELP_VISIBILITY";
+    private static final String STATE_HELP_URLS = "STATE_HELP_URLS";
+    private static final String STATE_HELP_LINK_GROUP = "STATE_HELP_LINK_GROUP";
+
+    /**
+     * Step last drawn on the indicator; starts at 1 and follows every onStepChange, so it can be
+     * saved and redrawn after recreation.
+     */
+    private int mCurrentStep = 1;
+
+    /**
+     * Visibility last passed to onSetHelpIconVisibility; null until the first call, in which case
+     * the layout's own visibility is left alone on restore.
+     */
+    @Nullable
+    private Integer mHelpIconVisibility;
+
+    /**
      * Order matters: the layout is bound before initToolbar looks up the toolbar, injection
      * precedes presenter attach and the view model factory, and loadBundle must run before
-     * initViewModel reads the CURP.
+     * initViewModel reads the CURP. Saved state is restored before setupView so the step indicator
+     * is first drawn with the restored step.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -132,6 +154,7 @@
 
         initToolbar();
         loadBundle();
+        restoreInstanceState(savedInstance);
         setupView();
         initViewModel();
         initBackPressed();
@@ -142,6 +165,20 @@
         super.onDestroy();
         // Pairs with the onAttach in onCreate.
         mRegisterPresenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nav host restores its own back stack, so only what this activity draws on top of it
+        // is kept here.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        if (mHelpIconVisibility != null) {
+            outState.putInt(STATE_HELP_VISIBILITY, mHelpIconVisibility);
+            outState.putStringArrayList(STATE_HELP_URLS,
+                    mUrls != null ? new ArrayList<>(mUrls) : null);
+            outState.putInt(STATE_HELP_LINK_GROUP, mLinkGroup);
+        }
     }
 
     @Override
@@ -239,10 +276,29 @@
         mRegisterStatusData = ParcelableUtils.getParcelable(arguments, "BUNDLE_REGISTER_STATUS_MODEL", RegisterStatusData.class);
     }
 
+    /**
+     * Brings back the step and help icon saved in onSaveInstanceState. On a first launch there is
+     * no saved state and the indicator keeps its initial step 1.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        mCurrentStep = savedInstance.getInt(STATE_CURRENT_STEP, mCurrentStep);
+        // The help icon is only touched when a visibility was saved, so a recreation before any
+        // fragment reported one keeps the layout's default.
+        if (savedInstance.containsKey(STATE_HELP_VISIBILITY)) {
+            onSetHelpIconVisibility(savedInstance.getInt(STATE_HELP_VISIBILITY),
+                    savedInstance.getStringArrayList(STATE_HELP_URLS),
+                    savedInstance.getInt(STATE_HELP_LINK_GROUP));
+        }
+    }
+
     private void setupView() {
-        // Five steps, starting on step 1; onStepChange redraws the same container for other steps.
+        // Five steps, starting on mCurrentStep: step 1 on a first launch, or the saved step after
+        // recreation; onStepChange redraws the same container for other steps.
         DrawableUtils.setupStepView(mBinding.stepLayout.layoutStepViewContainer, 5,
-                1);
+                mCurrentStep);
 
         // The dialog reads mUrls and mLinkGroup at tap time, so it reflects the latest
         // onSetHelpIconVisibility call; item picks return to onSpinnerItemSelected.
@@ -365,14 +421,18 @@
             mBinding.toolbar.imgHelp.cancelAnimation();
         }
 
-        // Links are stored even when hiding, so a hide with null urls clears them.
+        // Links and visibility are stored even when hiding, so a hide with null urls clears them
+        // and the hidden state is what gets saved on recreation.
+        mHelpIconVisibility = visibility;
         mUrls = urls;
         mLinkGroup = linkGroup;
     }
 
     @Override
     public void onStepChange(int step) {
-        // The total stays at 5; for example, backing out of the contract passes step 4.
+        // The total stays at 5; for example, backing out of the contract passes step 4. The step
+        // is remembered so it can be saved and redrawn after recreation.
+        mCurrentStep = step;
         DrawableUtils.setupStepView(mBinding.stepLayout.layoutStepViewContainer, 5, step);
     }
 
